A DisplayableEmptyStateFansItem created without a button background or a button text still reports buttonIsVisible as true, because that is the fixed default. Such an item asks the screen to show a button that has nothing on it. When the caller does not state the visibility, it should follow from the button resources: visible if a background or a text is given, hidden if neither is. A resource id of 0 should count as not given. An explicitly passed visibility must still be respected, and an item must keep its visibility when it travels through a Parcel.

The constructor makes both button resources optional: emptyStateButtonBackgroundResource and emptyStateButtonTextResource default to null. The parameter after them, buttonIsVisible, defaults to true no matter what those two hold. The defaults therefore contradict each other. A caller who leaves out everything about the button gets an item that says there is no background, no text, and yet a visible button. The cause is that the default is a constant, although the information needed to choose it sits in the two preceding parameters.

Take an item with type "posts" and ids 10, 11 and 12 for icon, title and text, and nothing else. Today both button resources are null and buttonIsVisible is true, so writeToParcel ends by writing 1. With a default that looks at the resources, the same call gives false, and the last value written is 0. If the caller adds a button text id of 7, buttonIsVisible is true today and stays true, because there is now something to show.

Kotlin lets a default argument refer to parameters declared before it, and buttonIsVisible is declared after both button resources. The default can therefore be computed in place, without reordering parameters or changing the type of any of them. Kotlin calls that omit the argument keep compiling and only get a different value when there is no button content. The check itself goes into a private function in the CREATOR companion, which the constructor defaults can reach, so the rule has a name and the parameter list stays readable.

I considered forcing the flag to false whenever the resources are missing, even if the caller passes true. That would override an explicit decision, and a screen may have its own label or style for the button, in which case true with null resources is meaningful. It would also make the stored property differ from the argument, which is surprising in a data class. Changing only the default fixes the case where nobody has made a decision and leaves every stated value alone.

Either resource is enough to count as content. A background alone can be a complete button if the drawable carries an icon, and a text alone works with whatever style the layout applies, so requiring both would hide buttons that are shown today. The id 0 needs a decision too, because Android uses it to mean "no resource". A non-null 0 passes a plain null check, so a background of 0 with a null text would still produce an empty visible button. Treating 0 like null gives false for that item, while a background of 0 with a text id of 7 still gives true.

The Parcel side needs no new value and no change of order. buttonIsVisible is already written as 1 or 0 after the button text, and it has to stay that way even though the default is now computed. An item built with an explicit true and no resources must not come back hidden, and the reader cannot distinguish an explicit value from a default one. I want this recorded next to the write and on the Parcel constructor, because someone could otherwise see the flag as redundant and drop it.

The generated copy() has a limit worth documenting. It uses the current property values as its defaults, not the constructor's. Copying an item that has text 7 and buttonIsVisible true, with the text set to null, therefore keeps true. That is the normal behaviour of a data class, and a caller who removes the button this way should pass the visibility as well. It also remains to be checked whether any caller omits both resources and relies on true to get a button defined in the layout; such a caller would now have to pass true itself.

Tests should pin the default for no resources, for background only, for text only and for ids of 0. They should also cover an explicit true without resources and an explicit false with a text, both directly after construction and after a round trip through a Parcel. The round trip with an explicit true matters most, since it would fail if the flag were ever recomputed on reading.

@@ -3,6 +3,10 @@
  * text and optional button, and carries it between components as a Parcelable. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them, so a new field must go
  * at the same spot in both.
+ *
+ * Unless the caller states buttonIsVisible, the button is visible only if its background or its
+ * text names a resource, so an entry built without button resources does not ask for an empty
+ * button.
  */
 package com.valvodor.loyalfanscreator.userlib.model
 
@@ -16,11 +20,20 @@
     val emptyStateTextStringResource: Int,
     val emptyStateButtonBackgroundResource: Int? = null,
     val emptyStateButtonTextResource: Int? = null,
-    val buttonIsVisible: Boolean = true
+    /**
+     * Defaults to whether the button has a background or a text to show. An explicit value is kept
+     * as given. copy() keeps the current value, even if it changes the button resources.
+     */
+    val buttonIsVisible: Boolean = hasButtonContent(
+        emptyStateButtonBackgroundResource,
+        emptyStateButtonTextResource
+    )
 ) : Parcelable {
     /**
      * Kotlin evaluates these arguments left to right, so each optional id reads its presence flag
-     * before its value. A null type string makes the !! throw.
+     * before its value. A null type string makes the !! throw. The visibility is always read from
+     * the parcel and passed on, so a restored item keeps the value it was written with and the
+     * default is not computed again.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -54,6 +67,8 @@
             parcel.writeInt(1)
             parcel.writeInt(emptyStateButtonTextResource)
         }
+        // Always written, even if it equals the default: the reader could not tell an explicit
+        // value from a computed one.
         parcel.writeInt(if (buttonIsVisible) 1 else 0)
     }
 
@@ -67,5 +82,18 @@
         override fun newArray(size: Int): Array<DisplayableEmptyStateFansItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tells whether a button with these resource ids has anything to show. One of the two is
+         * enough, since a background can carry an icon and a text can use the layout's own style.
+         */
+        private fun hasButtonContent(backgroundResource: Int?, textResource: Int?): Boolean {
+            return namesResource(backgroundResource) || namesResource(textResource)
+        }
+
+        // Android uses the id 0 for "no resource", so it counts the same as null
+        private fun namesResource(resource: Int?): Boolean {
+            return resource != null && resource != 0
+        }
     }
 }
